The link date and remote address on a user's identity provider row should say when and where that link was made, but they don't reliably do so. Each time the same external account goes through linking again, both are overwritten, so the original moment is lost. When a link is cleared by unlinking or disabling, the date goes but the old remote address stays behind.

Refreshing an existing link should still update name, email and principal details, but keep the original date and address. A first link, a re-link after clearing, or a switch to another external account should record fresh values. Clearing should erase both.

The row carries two values that describe the act of linking: the link date and the link remote address. In link, both are set inside the updateFromProfile consumer, next to the name, email and status. That consumer runs for a brand new row and also for an existing row that is not DISABLED, or is DISABLED with evenIfDisabled set. So every successful pass through link sets the date to now and the address to the current session's address, even when nothing about the link itself is new.

The clear helper has the opposite flaw. Its comment says it wipes the link details, and it does null the link date, identifier, name and email, but it never touches the remote address. A row that has been reset therefore has no link date and still carries the address of a link that no longer exists. If initFrom(null) happened to reset that field this would be harmless, but the helper nulls the date explicitly right after that call, so I don't expect it to cover the address either.

Take a user who links an account with identifier "42" on 1 March from address A, then passes through link again with the same profile on 5 April from address B. Today the row ends up with 5 April and B, and the March values are gone. With the new lines it keeps 1 March and A, while name, email and principal details are still refreshed from the April profile. If that link is then cleared, today's row has a null date but still holds B; afterwards both are null.

The question is how link tells a refresh from a new link. Looking only at whether the user's row is LINKED isn't enough, because the same row can be pointed at a different external account: the update branch simply writes the new identifier over the old one. That is a new link and deserves a new date. The lookup by remote identifier already answers this. Once the check for another user has passed, a row it returned belongs to this user and holds exactly this identifier, so if it is also LINKED the account is already linked. I have to capture that before uip is reassigned by the user and provider lookup, and before the consumer sets the status to LINKED.

An alternative is to keep the existing values whenever the link date is already set. That would be shorter, but it would go wrong on an account switch, where the date is set yet belongs to the previous account. Comparing identifiers on the second row would work too, but it repeats what the first lookup has established. So I take the two stamps out of the consumer and put them in a small helper, called always for a new row and only when the account is not already linked for an existing one.

The remaining cases fall out of that. After clearing, the identifier is null and the status is no longer LINKED, so linking again finds no linked row for the identifier and stamps new values. A DISABLED row linked with evenIfDisabled takes the same path, and without that flag the row is still left untouched. Switching from "42" to "43" finds no row for "43", so the date and address are renewed. Should the identifier lookup ever miss a row that the user lookup finds, the code falls back to stamping, which is what happens today.

The stamps now follow initFrom(principal) instead of preceding it. Since the two values are evidently meant to survive that call already, setting them afterwards can't lose anything. Rows whose dates were overwritten earlier can't be repaired, because the original values are gone; they simply keep the latest ones from here on.

Tests should pin down that a second link with the same identifier changes name and email but neither date nor address, that a different identifier renews both, and that a new row gets both. They should also check that clearing leaves the date and the address null, and that linking afterwards records the new session's address. Whether anything displays the link date as a last login is worth checking, since it will stop moving on a refresh.

@@ -130,7 +130,9 @@
     /**
      * Uses two lookups: the first, by remote identifier, refuses an identifier linked to a
      * different user; the second, by user and provider, finds the row to update or tells link to
-     * create one.
+     * create one. Linking an account that is already linked only refreshes the profile and
+     * principal details; the link date and remote address keep telling when and where the link was
+     * made.
      */
     @Override
     public UserIdentityProvider link(final IdentityProvider provider, final UserPrincipal principal, final CommonProfile profile, final boolean evenIfDisabled) {
@@ -145,16 +147,19 @@
                     uip.getBasicUser()));
         }
 
+        // A row found by the remote identifier belongs to this user from here on. If it is LINKED,
+        // this very account is linked already and the call is a mere refresh. This has to be known
+        // before the status is updated below.
+        final boolean alreadyLinked = uip != null && uip.getStatus() == UserIdentityProviderStatus.LINKED;
+
         uip = get(user, provider);
-        // Shared by the create and update branches; it stamps LINKED with the current time and
-        // session remote address and copies the profile's name, email and identifier plus the
-        // principal details.
+        // Shared by the create and update branches; it marks the row as LINKED and copies the
+        // profile's name, email and identifier plus the principal details. The link date and remote
+        // address are stamped separately, as a refresh must not touch them.
         Consumer<UserIdentityProvider> updateFromProfile = _uip -> {
             _uip.setName(profile.getDisplayName());
             _uip.setEmail(profile.getEmail());
             _uip.setStatus(UserIdentityProviderStatus.LINKED);
-            _uip.setLinkDate(new Date());
-            _uip.setLinkRemoteAddress(getSessionData().getRemoteAddress());
             _uip.initFrom(principal);
             _uip.setIdentifier(identifier);
         };
@@ -165,10 +170,15 @@
             uip = new UserIdentityProvider();
             uip.setIdentityProvider(provider);
             updateFromProfile.accept(uip);
+            stampLink(uip);
             uip.setNetwork(user.getNetwork());
             rawEntityManagerHandler.persist(uip);
         } else if (uip.getStatus() != UserIdentityProviderStatus.DISABLED || evenIfDisabled) {
             updateFromProfile.accept(uip);
+            // A cleared row, or one that held another remote account, starts a new link
+            if (!alreadyLinked) {
+                stampLink(uip);
+            }
         }
 
         return uip;
@@ -203,6 +213,15 @@
     }
 
     /**
+     * Records when and from where a link is made, using the current time and the session remote
+     * address. Only meant for new links, not for refreshing an existing one.
+     */
+    private void stampLink(final UserIdentityProvider uip) {
+        uip.setLinkDate(new Date());
+        uip.setLinkRemoteAddress(getSessionData().getRemoteAddress());
+    }
+
+    /**
      * Wipes the link details but keeps the row with the given status. The user is read before
      * initFrom(null) and set back afterwards, so the row stays bound to the same user.
      */
@@ -211,6 +230,7 @@
         uip.setStatus(status);
         uip.initFrom(null);
         uip.setLinkDate(null);
+        uip.setLinkRemoteAddress(null);
         uip.setIdentifier(null);
         uip.setName(null);
         uip.setEmail(null);
